When one of the list loads fails (classmates, stored faces, favorites, training class courses, user courses, user trainings), the screen that asked for it is told nothing. It cannot tell a failure from a reply still on its way, so it may stay blank or keep waiting. Each of these loads should end in an answer to the view: the list when there is one, even an empty one, and otherwise an error with a readable message, including when the server accepts the request but sends no data. Successful loads must keep arriving exactly as they do today.

The six list loads, getClassMateList, getFaceList, getFavorite, getTrainingClass, getUserCourseEntity and getUserTrainingList, all subscribe with an anonymous BaseObserver of the same shape. onDataFailure has an empty body, onError has an empty body, and onSuccess calls the view only if the code is 0 and the data is non-null. So the view hears about exactly one outcome, and every other one disappears inside the presenter.

There are three separate ways to lose a reply here, not two. The empty onDataFailure swallows a refusal, and the empty onError swallows a transport or parsing problem. The third is less obvious: the condition in onSuccess has no else, so a reply that arrives there with a nonzero code, or with code 0 and null data, also ends without any call. Filling in only the two empty handlers would leave that last gap open.

This matters because the screens have nothing else to go on. ClassMateListActivity, FaceListActivity, FavoriteActivity, TrainingClassActivity, UserCourseActivity and UserTrainingActivity each start one of these loads, and the last two pass a PAGE value. A screen that shows a progress indicator while it waits probably has no moment at which to stop it when the load fails, and one that shows none simply looks empty, as though the user had no favorites or no courses.

The view interface already has what is needed. The doc of getTrainingClassEntity says its failures reach the view through onError, in contrast to the list calls. Bringing the list loads to the same behaviour needs no new callback, and every view that can be handed to this presenter already has to implement onError. I do not want to widen WoUIInterface for this, since that would force a change on every implementing screen.

I could write the missing calls into each of the six anonymous classes. That would mean six copies of two handlers and an else branch, differing only in element type and tag, and the present gap shows how easily such copies end up incomplete. The six observers really are one observer with two parameters, so I prefer a single private inner class, ListObserver, generic in the element type and taking the tag in its constructor. Each load then keeps its own request and scheduler chain and names only what differs.

A helper that takes the whole request and does the scheduling as well would save a few more lines, but it would tie this class to the declared return type of the source methods and hide the threading that each method now spells out. Replacing just the observer is the smaller step. It also leaves the argument of subscribe a BaseObserver of the same response type as before, so overload resolution there does not change.

One Java detail deserves care. The anonymous classes receive getUIInterface() as a constructor argument evaluated in the presenter. Inside a named inner class the call to super runs before the observer itself exists, so I qualify the argument as WoPresenter.this.getUIInterface(), which is legal because it refers to the enclosing instance. In the handlers I keep calling getUIInterface() unqualified, as the current bodies do, so the view is still fetched at callback time.

For the messages, a refusal passes on rp.getMsg(), the server's own explanation. A throwable becomes the prefix 返回失败onError followed by the exception text; I believe the file's other error handlers word it the same way, and that is worth confirming while working. The reply with code 0 and no data needs a text of its own, because its envelope message may well be a success phrase, and showing that as an error would be confusing. It gets the fixed 加载失败. A nonzero code arriving in onSuccess still uses the server's message.

Take getFavorite with a connection that fails with an exception whose message is timeout. Under the present lines onError runs its empty body and the view receives nothing. Under the new lines the view's onError receives 返回失败onErrortimeout. If instead the reply reaches onSuccess with code 0 and null data, the present condition is false and again nothing happens, while the new else branch sends 加载失败.

Now take getFavorite with code 0 and an empty list. The data is non-null, so today the view gets onNetworkSuccess with that empty list and the tag getFavorite. The new condition is the same, so it gets the same call with the same arguments. An empty list must not slide into the error branch: having no favorites is a legitimate answer, and the code should say so beside the condition.

The tags have to survive exactly. Most equal the method name, but getClassMateList delivers its TSUser list under getTrainingClassEntity, which looks like a slip and is nevertheless what its doc describes. ClassMateListActivity probably switches on that string, so I pass it through unchanged. The bare rp.toString() calls in these bodies discard their result, so they do not move into the shared observer.

A failed load now touches the view where before it did not. If a screen is closed while its request is running, a late failure could reach a view that is going away. The success path carries the same exposure today, and the subscription goes through addSubscription, which probably cancels pending work when the presenter is detached. That should be checked in BasePresenter, but I see no reason for these loads to have a guard of their own. Also, onError carries no tag, so a screen running several requests cannot tell which one failed; the message has to be enough.

Several comments become false and must follow the behaviour. The docs of the six loads speak of silent failures or of empty handlers, and the doc of getTrainingClassEntity contrasts itself with the list calls. That last one I reword to say that its refusals and transport errors reach the view as those of the list loads do, without claiming anything about its data-less case, which I leave alone.

A test should use a fake source and a recording view with immediate schedulers. For each of the six loads it should pin five outcomes: a filled list and an empty list each give onNetworkSuccess with the current tag and no error, a refusal gives onError with the server's message, a thrown exception gives the prefixed text, and code 0 with null data gives 加载失败. The classmates case should assert the getTrainingClassEntity tag explicitly, since that is the value a later tidy-up would most likely break.

@@ -50,6 +50,43 @@
     }
 
     /**
+     * Observer shared by the list loads. A code-0 reply with data goes to onNetworkSuccess under
+     * the given tag; every other outcome goes to the view's onError.
+     */
+    private class ListObserver<T> extends BaseObserver<BaseResponse<List<T>>> {
+
+        private final String tag;
+
+        ListObserver(String tag) {
+            super(WoPresenter.this.getUIInterface());
+            this.tag = tag;
+        }
+
+        @Override
+        protected void onDataFailure(BaseResponse<List<T>> rp) {
+            getUIInterface().onError(rp.getMsg());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            String msg="返回失败onError"+e.getMessage();
+            getUIInterface().onError(msg);
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<List<T>> rp) {
+            // An empty list is a valid answer and counts as success.
+            if (rp.getCode() == 0 && rp.getData()!=null ) {
+                getUIInterface().onNetworkSuccess(rp.getData(), tag);
+            } else {
+                // The message of a code-0 reply may be a success text, so it is not shown as an
+                // error.
+                getUIInterface().onError(rp.getCode() == 0 ? "加载失败" : rp.getMsg());
+            }
+        }
+    }
+
+    /**
      * Resets a password with an SMS code such as one requested through SendSMS; all four values go
      * to the server unchecked, so any check that pwd equals confirmPWD happens outside this
      * method.
@@ -292,33 +329,14 @@
     /**
      * Fetches the TSUser list for class id. It is tagged getTrainingClassEntity, the tag
      * getTrainingClassEntity also uses, so a view issuing both receives a List of TSUser here and
-     * a TrainingClassEntity there under one tag. Failures are silent.
+     * a TrainingClassEntity there under one tag. Failures reach the view through onError.
      */
     public void getClassMateList(String id) {
 
         addSubscription(SourceFactory.create().getClassMateList(CommonUtils.getToken(),id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<TSUser>>>(getUIInterface()) {
-                    @Override
-                    protected void onDataFailure(BaseResponse<List<TSUser>> rp) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<TSUser>> rp) {
-
-                           if(rp.getCode() == 0 && rp.getData()!=null)
-                           {
-                               rp.toString();
-                               getUIInterface().onNetworkSuccess(rp.getData(), "getTrainingClassEntity");
-                           }
-                    }
-
-                }));
+                .subscribe(new ListObserver<TSUser>("getTrainingClassEntity")));
     }
 
     /**
@@ -361,62 +379,27 @@
     }
 
     /**
-     * Loads the FaceEntity list for the current token; both failure handlers are empty, so a
-     * failed load gives the view no callback at all.
+     * Loads the FaceEntity list for the current token; a failed load reaches the view through
+     * onError.
      */
     public void getFaceList() {
 
         addSubscription(SourceFactory.create().getFaceList(CommonUtils.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<FaceEntity>>>(getUIInterface()) {
-                    @Override
-                    protected void onDataFailure(BaseResponse<List<FaceEntity>> rp) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<FaceEntity>> rp) {
-                           if(rp.getCode() == 0 && rp.getData()!=null)
-                           {
-                               rp.toString();
-                               getUIInterface().onNetworkSuccess(rp.getData(), "getFaceList");
-                           }
-                    }
-
-                }));
-    }
-
-    /**
-     * Loads the favorites list. Failures give no callback, whereas a successful empty list still
-     * reaches the view.
+                .subscribe(new ListObserver<FaceEntity>("getFaceList")));
+    }
+
+    /**
+     * Loads the favorites list. Failures reach the view through onError, whereas a successful
+     * empty list arrives through onNetworkSuccess like any other.
      */
     public void getFavorite() {
 
         addSubscription(SourceFactory.create().getfavorite(CommonUtils.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<YFavoriteEntity>>>(getUIInterface()) {
-                    @Override
-                    protected void onDataFailure(BaseResponse<List<YFavoriteEntity>> rp) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<YFavoriteEntity>> rp) {
-                           if(rp.getCode() == 0 && rp.getData()!=null)
-                           {
-                               rp.toString();
-                               getUIInterface().onNetworkSuccess(rp.getData(), "getFavorite");
-                           }
-                    }
-                }));
+                .subscribe(new ListObserver<YFavoriteEntity>("getFavorite")));
     }
 
     /**
@@ -505,38 +488,19 @@
     }
 
     /**
-     * Fetches a CourseEntity list for id, tagged getTrainingClass; failures are silent.
+     * Fetches a CourseEntity list for id, tagged getTrainingClass; failures go to onError.
      */
     public void  getTrainingClass(String id) {
 
         addSubscription(SourceFactory.create().getTrainingClass(CommonUtils.getToken(),id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<CourseEntity>>>(getUIInterface()) {
-                    @Override
-                    protected void onDataFailure(BaseResponse<List<CourseEntity>> rp) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<CourseEntity>> rp) {
-
-                           rp.toString();
-                           if(rp.getCode() == 0 && rp.getData()!=null)
-                           {
-                               getUIInterface().onNetworkSuccess(rp.getData(), "getTrainingClass");
-                           }
-                    }
-
-                }));
-    }
-
-    /**
-     * Fetches a single TrainingClassEntity for id. Unlike the list calls, its failures reach the
-     * view through onError.
+                .subscribe(new ListObserver<CourseEntity>("getTrainingClass")));
+    }
+
+    /**
+     * Fetches a single TrainingClassEntity for id. As with the list loads, its refusals and
+     * transport errors reach the view through onError.
      */
     public void getTrainingClassEntity(String id){
         addSubscription(SourceFactory.create().getTrainingClassEntity(CommonUtils.getToken(),id)
@@ -572,62 +536,24 @@
 
     /**
      * Fetches a CourseEntity list for an Integer id, passed to the source unchanged, and tagged
-     * getUserCourseEntity; failures are silent.
+     * getUserCourseEntity; failures go to onError.
      */
     public void getUserCourseEntity(Integer id){
         addSubscription(SourceFactory.create().getUserCourseEntity(CommonUtils.getToken(),id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<CourseEntity>>>(getUIInterface()) {
-                    @Override
-                    protected void onDataFailure(BaseResponse<List<CourseEntity>> rp) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<CourseEntity>> rp) {
-
-                           rp.toString();
-                           if(rp.getCode() == 0 && rp.getData()!=null)
-                           {
-                               getUIInterface().onNetworkSuccess(rp.getData(), "getUserCourseEntity");
-                           }
-                    }
-
-                }));
+                .subscribe(new ListObserver<CourseEntity>("getUserCourseEntity")));
     }
 
     /**
      * Fetches TrainingClassUserEntity items for an Integer id, tagged getUserTrainingList;
-     * failures are silent.
+     * failures go to onError.
      */
     public void getUserTrainingList(Integer id){
         addSubscription(SourceFactory.create().getUserTrainingList(CommonUtils.getToken(),id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<TrainingClassUserEntity>>>(getUIInterface()) {
-                    @Override
-                    protected void onDataFailure(BaseResponse<List<TrainingClassUserEntity>> rp) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<TrainingClassUserEntity>> rp) {
-
-                        rp.toString();
-                        if(rp.getCode() == 0 && rp.getData()!=null)
-                        {
-                            getUIInterface().onNetworkSuccess(rp.getData(), "getUserTrainingList");
-                        }
-                    }
-
-                }));
+                .subscribe(new ListObserver<TrainingClassUserEntity>("getUserTrainingList")));
     }
 
 }
